The bind method of the short-video adapter says the same thing several times. The like and collection states each repeat an icon choice, a white text colour and a "show 1 when the state is set but the count is 0" rule, across parallel if/else branches. The web-page-video toggle repeats four visibility calls in each branch. The view-count text, the pv lookups and the adapter position are also fetched over and over. I want the binding reduced to one clear statement per concern, so a rule changes in one place. Every page must still show exactly what it shows today.

`convert` in `TikTokVideoAdapter` has grown by copying branches. The top block sets the same four panels, `ll_comment`, `ll_interaction`, `rl_show` and `tv_titles`, to `GONE` in one branch and to `VISIBLE` in the other. Only the constant differs. The comment explains why both branches exist: holders are recycled between web-page and normal videos. That reason needs each view set every time. It does not need eight calls. Computing the visibility once from `item.isWAPVideo` and applying it to the four views keeps the recycling guarantee, and it shows at a glance that the four panels always move together.

The like and collection handling is the larger problem. The like icon is chosen in one `if (item.getIs_digged() == 1)` block near the top. The collection icon and count are handled in an `if (item.getIs_collected() == 1)` block. The like count then gets its own second `if (item.getIs_digged() == 1)` block. Inside these, the text colour is set to `R.color.color_ffffff` four times, once in every branch, even though it never depends on the state. The "count is 0 but the state is set, so show 1" rule is written out twice with nested ifs that compute `item.getCollection() + 1` and `item.getDigg() + 1`. Those can only ever be 1 at that point. The comment on the like branch even says "Same rule as the collection count", which admits the duplication.

The real rule is short. The icon is the filled drawable when the state is set and the outline drawable otherwise. The number shown is 1 when the state is set and the count is 0, and the count itself otherwise. The colour is always white. I want that written once. I'll add two small private helpers. One loads the right drawable into a given `ImageView` id for a boolean state. The other writes a count into a given `TextView` id, applying the zero rule and the white colour. `convert` then computes `liked` and `collected` once each and makes four calls.

The order of the calls matters a little. Today the like icon is loaded first, then the collection icon and collection count, then the like count. I keep that sequence: like icon, collection icon, collection count, like count. That way the Glide requests and text updates happen in the same order as before. Within the count helper, the text is set before the colour. The current branches are inconsistent here: the collected branch sets colour first and the plain branch sets text first. The order has no visible effect on a `TextView`, and a single order is part of the point.

Two examples show the count rule. Take an item with `getIs_collected()` equal to 1 and `getCollection()` equal to 0. Today the collected branch takes the inner `== 0` path and sets `(0 + 1) + ""`, which is "1", in white, with `tiktok_is_collection` as the icon. With the helper, `active && count == 0` is true, so the shown value is 1. The text is "1", the colour is white and the icon is the same. Now take a liked item with `getDigg()` equal to 7. Today it shows "7". The helper gives 7 as well, because the zero rule does not fire. An unliked item with digg 0 shows "0" in both versions, because the rule requires the state to be set.

I thought about one generic helper that takes both the icon and the count ids and does everything for a single state. That would merge the like icon with the like count and force the like icon to load after the collection work, which changes the order described above. Keeping the icon and the count in separate helpers avoids that. It is also simpler, because each helper has one job and no parameter list of four drawable and view ids.

The view-count section repeats itself as well. `item.getPv()` is called four times. `context.getResources().getString(R.string.watch)` appears in both branches of the `> 10000` test, and the whole string is assembled inline inside `holder.setText`. I'll read `pv` once into a local. The visibility check then uses it, and the text comes from one private method that returns the finished string. Inside that method the watch suffix is fetched once. The threshold stays exactly `pv > 10000`, and the ten-thousand unit string is added only in that branch, so the existing behaviour is kept.

Here are the numbers for the view count. With pv 25300, the current code takes the `> 10000` branch. `formatCount(25300)` divides by 10000.0f to get 2.53, which the "0.0" pattern turns into "2.5", followed by the unit string and the watch string. The new method takes the same branch with the same call and gives the same result. With pv exactly 10000, the condition is false in both versions, so the text is "10000" followed by the watch string. With pv 0 or below, the view is set to `GONE`, and the text is still written as the plain number plus watch. That happens today too, and I keep it so a recycled holder never carries stale text.

`formatCount` is public, and other code may call it, so I leave its signature and body alone. The new view-count method calls it rather than repeating the division. The comment that explains the 10000 threshold and the "2.5" example moves from `convert` into the doc comment of the new method, because that is where the logic now lives. The comment about a liked or collected item with a zero count showing "1" moves onto the count helper, for the same reason.

The preload section calls `holder.getAdapterPosition()` twice: once when queuing the task with `PreloadManager`, and again a few lines later to store `holder.position`. Nothing between those calls can change the position, so both return the same value. Reading it once into a local and using it for both states outright what the code already relies on: the position saved on the holder for `onViewDetachedFromWindow` is the same position the task was registered under. The empty-video branch that replaces a null or empty video with "" stays exactly as it is. Its comment stays next to it and remains true.

Nothing here changes what other code sees. `TikTokViewHolder` keeps its fields `position`, `videoContainer`, `openView`, `tikTokView` and `thumbView`, and its constructor still stores itself as the item view's tag. `TikTokVideoActivity` constructs the adapter with a context, a layout id and a list, and it casts the result of `findViewHolderForAdapterPosition` to `TikTokVideoAdapter.TikTokViewHolder`. Both keep working, because the constructor and the holder type are unchanged. The new helpers are private, so they add nothing to the adapter's public surface.

One compile detail needs checking. The icon helper passes `active ? activeRes : inactiveRes` to Glide's `load`. The ternary of two ints is an int, which boxes to `Integer`. That picks the same resource-id overload the literal `R.drawable` arguments pick today. The cast `(ImageView) holder.getView(viewId)` matches the existing style of `getView` calls in the file. No new imports are needed, because `TextView`, `ImageView`, `View` and `Glide` are already imported.

A test should pin down the count rule in all four combinations: state set with count 0 shows "1", state set with count 5 shows "5", state unset with count 0 shows "0", and state unset with count 5 shows "5". It should also check that the text colour is white in every case. For the view count, the boundaries are the cases that matter: 10000 must produce the plain number with the watch suffix, 10001 must go through `formatCount` and the unit string, and 0 must hide the view. Finally, binding a web-page item after a normal item on the same holder should leave all four panels `GONE`. Binding them the other way round should bring all four back to `VISIBLE`.

@@ -38,73 +38,36 @@
 
     @Override
     protected void convert(final TikTokViewHolder holder, final NewItem item) {
-        // The else branch shows the views again because holders are recycled between web-page and
-        // normal videos.
-        if (item.isWAPVideo) {
-            holder.getView(R.id.ll_comment).setVisibility(View.GONE);
-            holder.getView(R.id.ll_interaction).setVisibility(View.GONE);
-            holder.getView(R.id.rl_show).setVisibility(View.GONE);
-            holder.getView(R.id.tv_titles).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_comment).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_interaction).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_show).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_titles).setVisibility(View.VISIBLE);
-        }
-        if (item.getIs_digged() == 1) {
-            Glide.with(context).load(R.drawable.tiktoklike_like).into((ImageView) holder.getView(R.id.iv_like));
-        } else {
-            Glide.with(context).load(R.drawable.tiktoklike_not).into((ImageView) holder.getView(R.id.iv_like));
-        }
-        if (item.getIs_collected() == 1) {
-            Glide.with(context).load(R.drawable.tiktok_is_collection).into((ImageView) holder.getView(R.id.iv_collection));
-            ((TextView) holder.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            // When the item is collected but the count is still 0, shows 1 so the number agrees
-            // with the filled icon, e.g. collection 0 with is_collected 1 shows "1".
-            if (item.getCollection() == 0) {
-                holder.setText(R.id.txt_collection_num, (item.getCollection() + 1) + "");
-            } else {
-                holder.setText(R.id.txt_collection_num, item.getCollection() + "");
-            }
-        } else {
-            Glide.with(context).load(R.drawable.tiktok_colliction).into((ImageView) holder.getView(R.id.iv_collection));
-            holder.setText(R.id.txt_collection_num, item.getCollection() + "");
-            ((TextView) holder.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        }
-        if (item.getIs_digged() == 1) {
-            ((TextView) holder.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            // Same rule as the collection count: a liked item whose digg count is 0 shows "1".
-            if (item.getDigg() == 0) {
-                holder.setText(R.id.txt_like_num, (item.getDigg() + 1) + "");
-            } else {
-                holder.setText(R.id.txt_like_num, item.getDigg() + "");
-            }
-        } else {
-            holder.setText(R.id.txt_like_num, item.getDigg() + "");
-            ((TextView) holder.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        }
+        // Set for both kinds of video because holders are recycled between web-page and normal
+        // videos, so the panels hidden for one must be shown again for the other.
+        int panelVisibility = item.isWAPVideo ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.ll_comment).setVisibility(panelVisibility);
+        holder.getView(R.id.ll_interaction).setVisibility(panelVisibility);
+        holder.getView(R.id.rl_show).setVisibility(panelVisibility);
+        holder.getView(R.id.tv_titles).setVisibility(panelVisibility);
+        boolean liked = item.getIs_digged() == 1;
+        boolean collected = item.getIs_collected() == 1;
+        loadStateIcon(holder, R.id.iv_like, liked, R.drawable.tiktoklike_like, R.drawable.tiktoklike_not);
+        loadStateIcon(holder, R.id.iv_collection, collected, R.drawable.tiktok_is_collection, R.drawable.tiktok_colliction);
+        bindCount(holder, R.id.txt_collection_num, item.getCollection(), collected);
+        bindCount(holder, R.id.txt_like_num, item.getDigg(), liked);
         holder.setText(R.id.tv_titles, item.getTitle());
         holder.setText(R.id.txt_comment_num, item.getComments() + "");
         // Hidden when pv is 0 or below.
-        holder.getView(R.id.look_num).setVisibility(item.getPv() > 0 ? View.VISIBLE : View.GONE);
-        // Above 10000 the count is shown in tens of thousands plus the localized unit and watch
-        // strings, e.g. 25300 becomes "2.5" followed by them; exactly 10000 takes the plain
-        // branch.
-        if (item.getPv() > 10000) {
-            holder.setText(R.id.look_num, formatCount(item.getPv()) + context.getResources().getString(R.string.ten_thousand) + context.getResources().getString(R.string.watch));
-        } else {
-            holder.setText(R.id.look_num, item.getPv() + context.getResources().getString(R.string.watch));
-        }
+        int pv = item.getPv();
+        holder.getView(R.id.look_num).setVisibility(pv > 0 ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.look_num, formatViews(pv));
         // A null or empty video is replaced with "", so getVideo no longer returns null for this
         // item.
+        int position = holder.getAdapterPosition();
         if (!TextUtils.isEmpty(item.getVideo())) {
-            PreloadManager.getInstance(context).addPreloadTask(item.getVideo(), holder.getAdapterPosition());
+            PreloadManager.getInstance(context).addPreloadTask(item.getVideo(), position);
         } else {
             item.setVideo("");
         }
         // Saved because onViewDetachedFromWindow uses it to find the item whose preload task to
         // remove.
-        holder.position = holder.getAdapterPosition();
+        holder.position = position;
         Glide.with(context).load(item.getThumb()).placeholder(android.R.color.black).into(holder.thumbView);
     }
 
@@ -146,4 +109,35 @@
         DecimalFormat formatter = new DecimalFormat("0.0");
         return formatter.format(count / 10000.0f);
     }
+
+    /**
+     * Loads the filled icon when the state is set and the outline icon otherwise.
+     */
+    private void loadStateIcon(TikTokViewHolder holder, int viewId, boolean active, int activeRes, int inactiveRes) {
+        Glide.with(context).load(active ? activeRes : inactiveRes).into((ImageView) holder.getView(viewId));
+    }
+
+    /**
+     * Shows a like or collection count in white. When the item is liked or collected but the
+     * count is still 0, shows 1 so the number agrees with the filled icon, e.g. a count of 0 with
+     * the state set shows "1".
+     */
+    private void bindCount(TikTokViewHolder holder, int viewId, int count, boolean active) {
+        int shown = active && count == 0 ? 1 : count;
+        holder.setText(viewId, shown + "");
+        ((TextView) holder.getView(viewId)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
+    }
+
+    /**
+     * Builds the view-count text. Above 10000 the count is shown in tens of thousands plus the
+     * localized unit and watch strings, e.g. 25300 becomes "2.5" followed by them; exactly 10000
+     * takes the plain branch.
+     */
+    private String formatViews(int pv) {
+        String watch = context.getResources().getString(R.string.watch);
+        if (pv > 10000) {
+            return formatCount(pv) + context.getResources().getString(R.string.ten_thousand) + watch;
+        }
+        return pv + watch;
+    }
 }
